On the add-account screen, every tap on the source-of-fund card, the welfare card or the settings button is acted on separately, even while a previous tap is still opening a screen. A quick double tap therefore opens the same screen twice and reports two clicks, and tapping two controls in quick succession opens both. Once one of these three controls has been tapped, ignore and do not report further taps on any of the four controls until the user is back on the screen. Single taps must keep their current destinations, analytics and settings flag.

The three controls that open an activity, registerSOFBtn, registerWelfareBtn and btnSetting, each have their own click listener with the same shape. Each listener calls Analytics.logEvent, then AnalyticsHelper.sendEventFromResources, then builds an Intent and calls startActivity. Nothing in these listeners checks whether an earlier tap has already started something. The tourism listener is different: it only calls listener?.onWalletFinished().

The problem comes from how startActivity works. It returns at once, and the current window keeps receiving touches until the host activity is paused. A second tap in that short gap reaches a listener that is still fully active, so it logs again and starts again. The user then has to press back twice to leave the same screen, and the click counts are higher than the number of visits.

Take a fast double tap on registerSOFBtn. With the present lines, both clicks run the whole listener. That gives two logEvent calls with event_click and home_add_ac, two sendEventFromResources calls with the same label, and two starts of SourceOfFundActivity. With the new lines, the first click sets openingScreen to true and does all of this once. The second click finds openingScreen true and returns before it logs or starts anything.

The second example mixes controls. Suppose sofFlag is "Y" and the user hits btnSetting and then registerTourismBtn before the host pauses. Today SettingActivity is started with SOURCE_OF_FUND_FLAG set to "Y", and onWalletFinished is also called on the host. Afterwards SettingActivity still starts with "Y", but the tourism click returns early and the host is not called. The guard therefore has to belong to the whole fragment and not to a single button.

I considered putting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That would avoid a second copy of the same activity on top of the stack, but the click would still be logged twice. It would also do nothing when the two taps land on different controls. The duplicate has to be stopped in the click listener, before the analytics calls.

A time-based debounce is the other common answer. It needs an interval, and any value I choose is a guess: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. The fragment lifecycle already gives the exact moment when taps should count again, which is onResume. Disabling the views would also work, but it means keeping four references, restoring each of them, and possibly changing how they look.

With one boolean as the guard, the remaining question is where the check goes. Copying it into three listeners that are already near copies would make it easy for a later control to miss it. I would rather rewrite the three listeners into one helper, openOnClick, which takes the button, the analytics label and the target activity class. The guard, both analytics calls and startActivity then stand in one place, and setupButtons only says which button leads where.

The settings button is the only one that adds something to its intent. openOnClick therefore takes an optional function that receives the Intent before it is started, and the settings call uses it to put SOURCE_OF_FUND_FLAG. A function is better here than a prepared Bundle because sofFlag is then still read at the time of the click, as it is now. The key stays the same, since SettingActivity probably reads exactly that name.

The order inside the helper should match the present listeners: logEvent, then sendEventFromResources with add_account_select_screen, event_click and the label, then the intent. The flag is set before any of this. Clicks are delivered on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The tourism card needs separate thought. It should respect openingScreen, because a host callback during an activity start would navigate in two directions at once. It should not set the flag, though. onWalletFinished may not cause a pause, and listener is nullable, so the call may do nothing at all. If the card set the flag in such a case, no onResume would follow and all four controls would stay dead. Repeated taps on the tourism card alone therefore behave as they do today, and this is outside the stated wish.

The reset belongs in onResume. A started activity pauses the host, so coming back always passes through onResume, including when the new activity finishes immediately. If the view is destroyed and created again while the fragment instance survives, the fragment also resumes before the user can tap. A recreated fragment is a new instance and begins with openingScreen as false, so nothing has to be saved in the instance state. If startActivity throws, the flag stays true, but the exception leaves the click listener uncaught, just as it does now.

For callers nothing changes in the way the fragment is built. HomeActivity passes AppAccountFragment.newInstance(sofFlag) to replaceFragment, and an existing settings test checks the fragment's type with instanceof; both keep working because the class name and the factory stay as they are. The visible differences are that surplus taps no longer open screens and no longer appear in the click analytics. Anyone who watches those counts may see them drop slightly.

Two comments would become false and have to follow the code. The one above getScreenNameRes says that the resource goes to every AnalyticsHelper call in setupButtons, while the single remaining call sits in openOnClick. The header comment describes the four controls, so it should also mention that taps are ignored until onResume. Activity needs an import for the helper's parameter type, which restricts the target to activity classes.

A test should click registerSOFBtn twice without a pause and expect exactly one started SourceOfFundActivity. It should then take the fragment through pause and resume, click again and expect a second start, which pins down the reset. A mixed case should click btnSetting and then registerTourismBtn, and check that the intent carries the flag given to newInstance and that the host callback is not called. A last case should click the tourism card first and then registerWelfareBtn, and expect ScanCardActivity to open, so that nobody later makes the tourism card set the flag.

@@ -3,12 +3,15 @@
  * activity. newInstance stores the source-of-fund flag in the arguments. onViewCreated copies it
  * into sofFlag before setupButtons wires the clicks, so the settings button forwards the flag from
  * the arguments. The tourism card calls back to the host captured in onAttach. The other three
- * controls log the click to Analytics and AnalyticsHelper first, then start an activity.
+ * controls log the click to Analytics and AnalyticsHelper first, then start an activity. After a
+ * tap on one of those three, openingScreen makes all four controls ignore further taps until the
+ * fragment resumes.
  */
 package com.valdenia.customer.qr.views.activities.home.account
 
 import android.app.requireView
 import android.app.WalletFinishListener
+import android.app.Activity
 import android.app.AppSession
 import android.app.Analytics
 import android.app.AnalyticsHelper
@@ -28,7 +31,7 @@
 
 class AppAccountFragment : BaseFragment() {
     /**
-     * The same resource is passed first to every AnalyticsHelper call in setupButtons.
+     * The same resource is passed first to the AnalyticsHelper call in openOnClick.
      */
     override fun getScreenNameRes(): Int? {
         return R.string.add_account_select_screen
@@ -37,6 +40,9 @@
     private var listener: WalletFinishListener? = null
     // Source of fund flag taken from the fragment arguments
     private var sofFlag: String = "N"
+    // True from the tap that starts an activity until this fragment resumes. Taps in between are
+    // ignored, because the window still receives touches until the host is paused.
+    private var openingScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,57 +74,65 @@
         setupButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the next tap counts.
+        openingScreen = false
+    }
+
     private fun setupButtons() {
         val registerTourismBtn = requireView().findViewById<CardView>(R.id.registerTourismBtn)
         registerTourismBtn.setOnClickListener {
+            // Only reads openingScreen: the host callback may not lead to a pause, and then no
+            // onResume would follow to reset it.
+            if (openingScreen) return@setOnClickListener
             listener?.onWalletFinished()
         }
 
         val registerSOFBtn = requireView().findViewById<CardView>(R.id.registerSOFBtn)
-        registerSOFBtn.setOnClickListener {
-            // Each click is reported twice: once as event plus label, and once with the screen
-            // resource from getScreenNameRes added in front.
-            Analytics.logEvent(R.string.event_click, R.string.home_add_ac)
-            AnalyticsHelper.sendEventFromResources(
-                R.string.add_account_select_screen,
-                R.string.event_click,
-                R.string.home_add_ac
-            )
-            val intent = Intent(context, SourceOfFundActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(registerSOFBtn, R.string.home_add_ac, SourceOfFundActivity::class.java)
 
         val registerWelfareBtn = requireView().findViewById<CardView>(R.id.registerWelfareBtn)
-        registerWelfareBtn.setOnClickListener {
-            Analytics.logEvent(R.string.event_click, R.string.home_add_wf)
-            AnalyticsHelper.sendEventFromResources(
-                R.string.add_account_select_screen,
-                R.string.event_click,
-                R.string.home_add_wf
-            )
-            val intent = Intent(context, ScanCardActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(registerWelfareBtn, R.string.home_add_wf, ScanCardActivity::class.java)
 
         val btnSetting = requireView().findViewById<ImageButton>(R.id.btnSetting)
-        btnSetting.setOnClickListener {
-            Analytics.logEvent(R.string.event_click, R.string.home_setting)
-            AnalyticsHelper.sendEventFromResources(
-                R.string.add_account_select_screen,
-                R.string.event_click,
-                R.string.home_setting
-            )
-            // Start SettingActivity with sofFlag
-            val settingIntent = Intent(context, SettingActivity::class.java)
+        openOnClick(btnSetting, R.string.home_setting, SettingActivity::class.java) { intent ->
             // The extra key differs from the argument key "SOF_FLAG", so a receiver must read
             // "SOURCE_OF_FUND_FLAG".
-            settingIntent.putExtra("SOURCE_OF_FUND_FLAG", sofFlag)
-            startActivity(settingIntent)
+            intent.putExtra("SOURCE_OF_FUND_FLAG", sofFlag)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a click on button report labelRes and start target. The click is ignored, and not
+     * reported, while an earlier click is still opening a screen. addExtras runs at click time,
+     * just before the activity is started.
+     */
+    private fun openOnClick(
+        button: View,
+        labelRes: Int,
+        target: Class<out Activity>,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            if (openingScreen) return@setOnClickListener
+            openingScreen = true
+            // Each click is reported twice: once as event plus label, and once with the screen
+            // resource from getScreenNameRes added in front.
+            Analytics.logEvent(R.string.event_click, labelRes)
+            AnalyticsHelper.sendEventFromResources(
+                R.string.add_account_select_screen,
+                R.string.event_click,
+                labelRes
+            )
+            val intent = Intent(context, target)
+            addExtras(intent)
+            startActivity(intent)
+        }
     }
 
     companion object {
